The permission dialog has a button that signs the user out, and it acts on the first tap. The session ends, the open screens close and the sign-in screen appears, with no warning and no way back. A user who taps it by mistake has to sign in again and loses their place. Tapping that button should first ask whether the user really wants to sign out and say what will happen. Declining should leave the user signed in with the permission dialog still open. Agreeing should do what the button does today.

The listener serves two buttons and tells them apart by `action`. Code 0 deals with the storage permission. Every other code falls into the `default` branch, which dismisses the dialog, calls `AccountManager.signOut()`, runs `finishAll()` on a new `ActivityMonitor` and starts `SignInActivity`. All of that happens inside the click itself, so between the finger touching the button and the session ending there is nothing the user can read or refuse.

That is awkward because of where the button sits. The dialog is about a storage permission, and the other button on it is the harmless one. Someone who came to grant access and hits the neighbouring button loses the session and whatever screens the monitor tracks. None of the four steps can be undone from the sign-in screen. The need is therefore for a question in front of the steps, while the steps themselves are already right.

I put the question in `confirmSignOut` and move the existing steps, in their existing order, into `signOut`, which runs only from the positive button. A lighter option is a toast after the fact, but it would only announce a loss that has already happened. Requiring a second tap on the same button is another, yet it explains nothing and is easy to trigger by accident. A plain `AlertDialog` from the platform gives a title, a sentence and two clearly named choices, and needs only one more import.

The order matters in one place. Dismissing the permission dialog before asking would be wrong, since a user who then declines would be left without the dialog they were answering. So `dialog.dismiss()` stays the first step of the sign-out and does not run when the question opens. The question appears on top, and closing it with Cancel or the back key uncovers the permission dialog unchanged. The negative button needs no listener for this, because `AlertDialog` closes itself on any button press.

For the context of the question I use `dialog.activity` and not `dialog.getContext()`. A dialog's context carries the dialog's own theme, and this one may well be styled for a custom layout, which could make a nested alert look odd. The activity gives the alert the look of the screen. Inside `signOut` I leave `dialog.getContext()` as it is for the `Intent` and for `startActivity`, since that part works and its comment about reading the context after `dismiss()` still holds.

The wording sits in three constants at the top of the class. The title asks "Sign out?", the message names the two visible effects, and the confirming button repeats the verb so that it can be understood without reading the rest. Cancel comes from `android.R.string.cancel`, so it follows the device language. The other texts are fixed English for now. If the app is translated, they probably belong in its string resources later, which is a step outside this class. The class description and the comment on `action` both say that a non-zero code signs out directly, so both have to mention the confirmation.

Take a listener built with `action` 1 and a user who taps by mistake. Under the present lines that one click dismisses the dialog, signs out and opens `SignInActivity`. Under the new lines the same click only shows the question. Pressing Cancel then leaves `signOut()` uncalled and the permission dialog showing, while pressing "Sign out" runs the same four steps as now. With `action` 0 the `default` branch is not entered, so no question appears. Any code that invokes `onClick` itself with a non-zero code and expects an immediate sign-out would notice the difference, though that seems unlikely for a button listener.

A UI test should pin down three things. After a click with a non-zero code, the question is visible, the permission dialog is still showing and the account is still signed in. After Cancel or back, that state holds and no sign-in screen has started. After the confirming button, the permission dialog is gone, the account is signed out and `SignInActivity` is started once.

@@ -1,11 +1,12 @@
 /*
  * Handles two buttons of StoragePermissionDialog, chosen by the action code. Code 0 calls
  * StoragePermissionDialog.onGranted once write-storage permission is held, asking for it first if
- * needed. Any other code closes the dialog, signs out, finishes the activities ActivityMonitor
- * tracks and opens the sign-in screen.
+ * needed. Any other code asks for confirmation and, once the user agrees, closes the dialog, signs
+ * out, finishes the activities ActivityMonitor tracks and opens the sign-in screen.
  */
 package app.settings.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionOrSignInListener implements android.view.View.OnClickListener {
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE = "Open screens will close and you will return to the sign-in screen.";
+    private static final String SIGN_OUT_BUTTON = "Sign out";
+
     public final StoragePermissionDialog host;
-    // 0: request the storage permission, otherwise: sign out and open the sign-in screen
+    // 0: request the storage permission, otherwise: confirm, sign out and open the sign-in screen
     public final int action;
 
     @Override
@@ -48,21 +53,34 @@
                 return;
             }
             default: {
-                // Assigning host to a Dialog works because StoragePermissionDialog is a Dialog
-                // subclass, which also supplies the context used below.
-                Dialog dialog = this.host;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                AccountManager accountManager = AccountManager.INSTANCE;
-                AccountManager.signOut();
-                new ActivityMonitor().finishAll();
-                // The context is read after dismiss(), which leaves the dialog's context in place.
-                Context context = dialog.getContext();
-                Intent intent = new Intent(dialog.getContext(), SignInActivity.class);
-                ContextCompat.startActivity(context, intent, null);
+                confirmSignOut(this.host);
                 return;
             }
         }
+    }
+
+    // Signing out cannot be undone, so the tap only asks. Cancel or back leaves the session and
+    // the permission dialog as they are.
+    private static void confirmSignOut(StoragePermissionDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Built on the activity, so the question takes the screen's theme and not the dialog's.
+        new AlertDialog.Builder(dialog.activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SIGN_OUT_BUTTON, (question, which) -> signOut(dialog))
+                .show();
+    }
+
+    private static void signOut(Dialog dialog) {
+        dialog.dismiss();
+        AccountManager accountManager = AccountManager.INSTANCE;
+        AccountManager.signOut();
+        new ActivityMonitor().finishAll();
+        // The context is read after dismiss(), which leaves the dialog's context in place.
+        Context context = dialog.getContext();
+        Intent intent = new Intent(dialog.getContext(), SignInActivity.class);
+        ContextCompat.startActivity(context, intent, null);
     }
 
     public PermissionOrSignInListener(StoragePermissionDialog storagePermissionDialog, int action) {
